When the sign-in history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the newest month. A user who had stepped back to an earlier month loses their place. The screen should reopen on the month that was showing, with matching title, arrows and records. A fresh start should still open on the newest month.

The setup in onCreate assumes that the screen always begins on the newest month. It sets ivLeft to VISIBLE and ivRight to INVISIBLE whenever titles has at least two entries, and then calls getSignDayHistory2 with the fixed string "0". Nothing in that block looks at savedInstanceState, so a recreated activity follows the same path as a first launch. The month the user had chosen lives only in selectedIndex, which belongs to the destroyed instance.

Because selectedIndex already determines the title, the request and the arrows, it is the only value I need to keep. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate, once titles is complete. Saving the title text or the arrow visibilities as well would store the same fact several times and let the copies disagree. Keeping the index in the view model would cover a rotation, but a plain field there is lost when the process is killed, whereas the Bundle covers both cases. Replaying showPreviousMonth during setup would also be wrong, since it is a handler for user input and not a way to restore state.

Once the index can be non-zero at this point, the fixed arrow values and the fixed "0" no longer fit. The left arrow should show while the index is below titles.size - 1, and the right arrow while it is above 0. The offset string becomes the negated index. Take three titles and a user on index 2. Today the recreated screen requests "0", with the left arrow visible and the right one invisible. With the restored index it shows titles[2], requests "-2", hides the left arrow and shows the right one. On a first launch the index is 0, so the request is still "0" and the arrows come out as they do now. Negating an Int zero gives "0" and not "-0", so index 0 needs no special case.

With a single title the arrow block is still skipped, so both arrows keep the visibility from the layout. A Bundle without the key falls back to 0. The saved index should stay within titles, because the list is probably rebuilt from the same date after a recreation. If the view model survives a rotation, its signHistory probably still holds the records last loaded, and those now belong under the restored title instead of appearing briefly under the newest one. The header comment says that onCreate requests the newest month, so it has to mention the restored case too.

A test should recreate the activity at index 1 and at index 2 with three titles, and at index 1 with two titles, checking the title, both arrows and the offset string each time. It should also pin down that a first launch still requests "0". Whether the manifest lets a rotation recreate this activity at all remains to be checked, but process death calls for the saved index in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in history for the month of a date passed in the intent, plus up to two earlier
  * months, with arrows for stepping between them. onCreate builds the list of month titles, sets up
- * a five-column grid and requests the newest month. It also observes the view model's signHistory
+ * a five-column grid and requests the newest month, or, after the activity is recreated, the month
+ * that was showing before. It also observes the view model's signHistory
  * through SignHistoryHandler. selectedIndex links the pieces: it indexes titles, picks the offset
  * string sent to getSignDayHistory2 and decides which arrows are visible. showPreviousMonth and
  * showNextMonth move it one step at a time, so their cases must stay in step with the titles list.
@@ -112,17 +113,25 @@
                 titles.add(yearMonth)
             }
         }
-        // The screen starts on the newest month, so the left arrow shows and the right one is
-        // hidden but keeps its space. With only one title, both arrows keep the layout's own
-        // visibility.
+        // A recreated activity goes back to the month that was showing. titles is built from the
+        // same date again, so the saved index still points at the same month.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            binding.tvMonth.text = titles[selectedIndex]
+        }
+        // The left arrow shows while there is an earlier month and the right one while there is a
+        // later month; a hidden arrow keeps its space. With only one title, both arrows keep the
+        // layout's own visibility.
         if (titles.size >= 2) {
-            binding.ivLeft.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.INVISIBLE
+            binding.ivLeft.visibility =
+                if (selectedIndex < titles.size - 1) View.VISIBLE else View.INVISIBLE
+            binding.ivRight.visibility =
+                if (selectedIndex > 0) View.VISIBLE else View.INVISIBLE
         }
 
         // LiveData hands its latest value to an observer once the observer is active, so a result
         // that arrives before observe() below is still delivered.
-        viewModel.getSignDayHistory2("0")
+        viewModel.getSignDayHistory2((-selectedIndex).toString())
         viewModel.signHistory.observe(
             this,
             Observer(SignHistoryHandler(this))
@@ -216,5 +225,15 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the selected month so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
